Several loops in StartupWrapper, one of them in the constructor, repeat until a callee returns a particular value. If that value never comes, startup hangs and the caller cannot stop it. Let callers choose, when they create the wrapper, how many passes each such loop may make. A loop that uses up its passes should stop, and the method or constructor should carry on with its next step. Callers also need to be able to ask whether any loop was cut short. A negative limit should be refused. Code that sets no limit must behave as it does today.

The loop at the end of the constructor's default branch runs as long as pollCode returns 607, and its own comment admits that it does not end if that code keeps coming. The marker loop in clearScreen is the same: it runs until readMarker returns 362, and its comment gives the same warning. Three more loops have the same shape. closeCycle repeats while validateState is nonzero, hideStatus repeats while initCounter exceeds deselectAndClose, and buildSettingsMap repeats while clearCount is zero or less.

None of these loops counts its passes, so whether it ends is entirely up to another component. The constructor case is the worst, because the caller does not yet hold an object when the loop gets stuck. The limit therefore has to arrive as a constructor argument. A setter would be too late for the pollCode loop, even though it would serve the other four.

I keep the no-argument constructor and make it delegate with 0, which means no limit. The existing body moves under a constructor that takes maxPasses. Existing callers still compile and get loops that end only on the callee's value. I do not want to pick a finite default, because nothing in these loops says how many passes are normal, and a guess could cut short a startup that is merely slow.

Where the count is checked matters. I leave every loop condition exactly as it stands and test the count as the first thing inside the body. The condition calls are made in the same order as now, and with a limit of 0 the test only compares maxPasses with zero and lets the pass proceed. Putting the count into the condition itself would be shorter in some places, but it would either skip the last call to the callee or make the already long validateState condition harder to read.

Testing inside the body also gives the right meaning to being cut short. By then the callee has just asked for another pass, so reaching the limit at that point really does mean that work was left undone. If the callee happens to be satisfied right after the last permitted pass, the condition fails first, the body is never entered, and nothing is reported as cut short.

Take a limit of 3 and a pollCode that returns 607 every time. Under the present lines, deleteEntry and the debug log run again and again and the constructor never returns. Under the new lines the body runs with counts 0, 1 and 2. The fourth poll returns 607 again, the count is 3, 3 < 3 is false, the flag is set and the loop breaks. That makes four polls and three passes, after which the branch reaches its own break.

Now take a limit of 2 and a pollCode that returns 607, 607 and then 600. The present lines make two passes and stop on 600. The new lines do the same: the counts 0 and 1 are both below 2, the third poll fails the comparison, and isPassLimitReached still answers false. Similarly, if clearCount returns 0, -1 and then 4 with a limit of 5, buildSettingsMap makes two passes both before and after the change.

When the limit is hit, I break rather than throw. An exception out of the pollCode loop would end construction, which swaps a hang for a missing object, and the callers of the other methods would have to handle a failure they have never seen. Carrying on does mean that later steps may run while the awaited state is absent. That is why the outcome must not be silent and why isPassLimitReached exists. The limit is opt-in, so only callers who ask for it meet this situation.

The flag is sticky: once any loop has been stopped it stays true for the life of the wrapper. A caller who wants to know which call was responsible can read it before and after that call, as long as it was still false beforehand. Clearing it at the start of each method would lose the constructor's result as soon as another method ran, and the constructor's loop is the one I most want reported. I think one lasting answer is the better trade here.

The limit applies to each run of a loop and is not a shared budget. Every counter is a local declared right before its loop, so it starts at zero whenever control arrives there, and a long wait in one method takes nothing away from another. With no limit the counter could in theory wrap around, but that is harmless, since outOfPasses returns false on maxPasses == 0 before it looks at the count. A negative limit has no sensible reading, so the constructor refuses it with an IllegalArgumentException before it sets any of the starting values.

Several comments become wrong once a limit is possible, above all the two that say a loop does not end. I reword those, the comments over the other three loops, the summary of hideStatus and the closing sentence of the class description, so that each names both ways out. The limit cannot help if a single callee blocks inside one call, because the count is only looked at between calls. It bounds the number of passes and not the elapsed time.

A test should pin four things: an endless 607 with a limit of 3 gives exactly three passes and a true flag, a callee satisfied right after the last allowed pass leaves the flag false, a negative limit throws, and the no-argument constructor still goes past any small number of passes. One of the method loops deserves the same first check, ideally called twice to show that the count starts afresh. The callees are static methods or objects created in place, so such tests probably need static and constructor mocking.

@@ -5,7 +5,8 @@
  * StateData.refreshState(), and some branches switch again on codes from further calls. No method
  * in this class reads the three fields. Each write simply replaces the earlier value, so the state
  * left behind depends on which methods ran last. Some loops have fixed bounds that set how many
- * passes they make. Others repeat until a callee returns a value that ends them.
+ * passes they make. Others repeat until a callee returns a value that ends them, or until the
+ * optional pass limit stops them, which a separate flag records.
  */
 package cn.brivoto.gtscasual.base.app;
 
@@ -247,13 +248,33 @@
      * constants 85 and 721, the selectIndex result and the last createHeader pass.
      */
     private int retryCount;
+    /**
+     * Most passes that one run of an open-ended loop may make, or 0 for no limit.
+     */
+    private final int maxPasses;
+    /**
+     * Becomes true when maxPasses stops an open-ended loop, and stays true from then on.
+     */
+    private boolean passLimitReached;
+
+    /**
+     * Sets no pass limit, so open-ended loops end only on a value from their callees.
+     */
+    public StartupWrapper() {
+        this(0);
+    }
 
     /**
      * Steps run in a fixed order: the session token, then a single-pass preamble, then refreshAll,
      * then one branch picked by the refresh-state code. An exception that escapes any step ends
-     * construction.
-     */
-    public StartupWrapper() {
+     * construction. The limit covers open-ended loops here and in later calls; 0 means no limit,
+     * and a negative value is refused with an IllegalArgumentException.
+     */
+    public StartupWrapper(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         // These three starting values do not last. The token is replaced on the next statement,
         // and ready and retryCount are replaced in the preamble whenever its first try block
         // completes.
@@ -494,14 +515,39 @@
                 // ready becomes true only when the current status equals the validated lookup
                 // result.
                 ready = GatewayHelpers.currentStatus() == ValidationResponse.validateResult(new LookupEngine().setLookup(null, null));
-                // Repeats while pollCode returns 607 and stops at the first other value. If
-                // pollCode keeps returning 607, the loop does not end.
+                // Repeats while pollCode returns 607 and stops at the first other value or at the
+                // pass limit. Without a limit, the loop does not end if pollCode keeps returning
+                // 607.
+                int passes = 0;
                 while (GatewayHelpers.pollCode(null, null) == 607) {
+                    if (outOfPasses(passes++)) {
+                        break;
+                    }
                     new CleanupSettings().deleteEntry();
                     Log.d(new SelectionBuilder().deselectView(new ViewBase()), new MessageBuilder().enableMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the pass limit has stopped any open-ended loop of this wrapper so far,
+     * including the one in the constructor.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Called when a loop is about to start another pass, with the number of passes already made.
+     * Returns true, and records it, when the limit allows no further pass.
+     */
+    private boolean outOfPasses(int passes) {
+        if (maxPasses == 0 || passes < maxPasses) {
+            return false;
+        }
+        passLimitReached = true;
+        return true;
     }
 
     /**
@@ -556,10 +602,14 @@
         new DisableWrapper().disableInput(938, new InputEngine(), null);
         // Anything masked with 0 is 0, so validateState always gets 0 as its first argument.
         // syncWithRetries and measureAsync still run on every test. The loop repeats while
-        // validateState returns nonzero.
+        // validateState returns nonzero and the pass limit allows another pass.
+        int passes = 0;
         while (ValidationEngine.validateState(new BootstrapCore().syncWithRetries(SplashView.refreshSplash(null, null, null)) & 0, null,
                 MeasureTask.measureAsync(GatewayHelpers.fetchCount(), new ValueService(), ProcessService.processRequest(null, null, null))
                         < LimitFactory.closeLimit(null)) != 0) {
+            if (outOfPasses(passes++)) {
+                break;
+            }
             // Each pass deactivates the route resolved by a new StartupFlow and then creates a
             // MainScreen.
             DeactivationBase.deactivateRoute(null, new StartupFlow().resolveRoute(null, null, null));
@@ -608,14 +658,18 @@
     }
 
     /**
-     * Applies async settings, loops while the counter exceeds the close result, logs a setting,
-     * and returns a hidden-status result built from a null argument.
+     * Applies async settings, loops while the counter exceeds the close result and passes remain,
+     * logs a setting, and returns a hidden-status result built from a null argument.
      */
     public VisibilityCore hideStatus(TextView view) {
         new AsyncSettings().asyncApply();
         // Both sides are called again on every test. The loop ends once initCounter is no longer
-        // greater than deselectAndClose.
+        // greater than deselectAndClose, or at the pass limit.
+        int passes = 0;
         while (CounterBase.initCounter() > GatewayHelpers.deselectAndClose(null, null)) {
+            if (outOfPasses(passes++)) {
+                break;
+            }
             // Inside the loop, the search, list and refresh calls run only when the compare result
             // is strictly below the toggle result.
             if (CompareTask.resumeCompare(true, null) < ToggleSettings.toggleHide(new PauseConfig().createConfig().enablePause(null, null, null), "", null)) {
@@ -650,8 +704,12 @@
             }
             Log.i(LabelBase.enableLabel(null), "");
             // Repeats while clearCount returns zero or less, and stops once it returns a positive
-            // value.
+            // value or the pass limit is reached.
+            int passes = 0;
             while (new ClearAdapter().clearCount() <= 0) {
+                if (outOfPasses(passes++)) {
+                    break;
+                }
                 new StartupCoordinator().saveReset(null, new ResetListener().resetListener(null, false));
                 new StartupJob();
                 // All eight elements are evaluated and index 2 is kept. If deleteDivisor or
@@ -780,9 +838,13 @@
             ParseConfig.parseQuery(String.copyValueOf(new char[]{}), null, new QueryResponse().validateQuery());
             ToggleProcess.toggleProcess();
             BuildHandler.createActivity();
-            // Repeats until readMarker returns 362, replacing the token on each pass. If 362 never
-            // comes, the loop does not end.
+            // Repeats until readMarker returns 362 or the pass limit is reached, replacing the
+            // token on each pass. Without a limit, the loop does not end if 362 never comes.
+            int passes = 0;
             while (362 != GatewayHelpers.readMarker(null, null)) {
+                if (outOfPasses(passes++)) {
+                    break;
+                }
                 token = DeleteData.deleteToken(null, null);
                 SwitchBase.switchState();
             }
